The mention suggestion tests for WebViewEditorWidget prove less than they appear to. The test source gives the same two people for "@" and for "/", so the slash test would still pass if the editor asked for the wrong kind of suggestion. Those names are also in alphabetical order, which hides any re-sorting. Please make people and records distinguishable in the tests. Please also cover what happens as a comment goes on: mentioning a second person, moving from "@" to "/", and querying again after a space has closed the list.

The source in this test receives a `mentionChar` along with the query flow, and it uses that character only to build the entry it adds to `queries`. The list it returns is always Priya Nair with id 102 and Sam Lee with id 150. As far as the rows are concerned, "@" and "/" are therefore the same request, although `getModifiers` declares one as people and the other as records.

The weakness shows up in the slash test. It types "see /", waits for any row, and expects `listOf("Priya Nair", "Sam Lee")`. If the widget sent "/" to the source but displayed a people answer left over from "@", the rows would still match. The check on `queries.last()` covers the request, but nothing ties the displayed rows to it. The test name promises the source's records, yet the expected values are people.

There is a second blind spot in the same assertion. Its comment says the rows appear in the source's order, but Priya Nair before Sam Lee is also alphabetical order. A widget that sorted by label would pass. I want the record names to come back in an order that sorting would change, so Pump Inspection comes first and Chiller Service second. Sorting those two labels would swap them, and `assertEquals` would then fail.

The simplest way to separate the two kinds is to branch on `mentionChar` inside the source. The "/" branch returns the two records with ids 301 and 302, and every other character keeps the present two people. For the query "pr" under "@", the answer is still Priya Nair and Sam Lee, so the three-row expectation of the "@" test keeps its meaning. For the empty query under "/", the answer changes from those two people to Pump Inspection and Chiller Service.

I considered making the source filter its names by the query text, which would look more realistic. I decide against it because "pr" would then drop Sam Lee, and the "@" test waits for three rows. It would also turn the tests into a check of my own filter, when their subject is how the widget sends queries and shows answers. Fixed answers per mention character keep the cause of a failure easy to read.

Typing needs some attention before I add more of it. Each `onTextChanged` call repeats the text twice and spells out its length as a string, such as "8" for "Call @pr". With longer sentences that count is easy to get wrong, and a wrong count would be a misleading way for a test to fail. A small `typeText` helper derives the second argument from the text. For "see /" it passes "5", and for "see / " it passes "6", exactly what the literals say today.

The new scenarios also need a stronger wait than a row count. `labels` measures and lays out the RecyclerView explicitly, so it can still report rows while the list is hidden. After a pick, three old rows could satisfy a wait for three rows at once, before the next query has reached the source. The shared wait therefore requires the row count, the last recorded query and `View.VISIBLE` together. I use `lastOrNull` there because the first poll may run before anything has been recorded.

That wait types the mention character first and then the whole query on every poll, as the "@" test already does with "Call @" and "Call @pr". Given "Call " and "@pr", it sends "Call @" and then "Call @pr". Given "see " and "/", both texts are "see /", which is harmless because the slash test already repeats that text on each poll. The two existing tests keep their own looser waits, so an unexpected row still fails in a comparison that prints the labels, and not only as a timeout.

The first new scenario mentions two people in one comment. The existing test name speaks of a single pick, and that cannot tell a list that grows from one that is overwritten. After picking Priya Nair, I type "Call Priya Nair and @sa", pick Sam Lee, and expect the mention ids to be 102 and then 150. If the second pick replaced the first, the result would be only 150. I leave Priya's name in the later text because the widget probably treats that text as the current content; how it keeps earlier mentions still has to be checked when the test runs.

The second scenario goes from "@pr" to "/" in the same widget. The wait moves from three rows to two, so the old people rows cannot satisfy it, and the labels must then be exactly the two records. This is where distinct answers matter most, since with the present source the remaining rows would be the same two people names. I finish by picking a record and checking that the list hides. I do not assert which mention id a record pick stores, because that is a separate expectation that the present lines do not settle.

The third scenario continues from the existing space check. Today the test stops once "see / " has hidden the list, so a widget that stayed closed for the rest of the comment would pass. I type "see / " again in a separate test, confirm that the list is gone, and then type "see /pu". The expected query is "/pu", and the two records must be visible again. A separate test keeps the existing one focused on the closing itself.

The comments have to follow. The header says the source always answers with the same two names, and the note in `setUp` speaks of both tests, so each would become false. The remark about the lengths 6 and 8 belongs with the typing helper once the literals are gone. No new import is needed, since `View`, `PickListItem`, `waitUntil` and the assertions are already in use here. Every check on the number of rows, the recorded queries and the visibility stays, and only the expected slash labels take new values.

@@ -1,10 +1,10 @@
 /*
  * Tests the mention suggestions of WebViewEditorWidget with a source that records each query and
- * always answers with the same two names. setUp starts the server, builds the widget on a set-up
- * activity, initializes it and then attaches the source. Typing is fed in through the view's
- * onTextChanged. labels measures and lays out the suggestions RecyclerView so its rows can be
- * read. The tests check the query sent for "@" and "/", the order of the rows, and how a pick or a
- * space hides the list.
+ * answers "@" with two people and "/" with two records. setUp starts the server, builds the widget
+ * on a set-up activity, initializes it and then attaches the source. Typing is fed in through the
+ * view's onTextChanged. labels measures and lays out the suggestions RecyclerView so its rows can
+ * be read. The tests check the query sent for "@" and "/", the order of the rows, how a pick or a
+ * space hides the list, and how the list comes back for the next query in the same comment.
  */
 package com.cyvalix.mobile.cyvalixPortal.comments
 
@@ -44,10 +44,14 @@
     private val queries = mutableListOf<String>()
 
     private val source = object : AutoCompleteSuggestionSource() {
-        // Records each query emission and then maps it to the same two-item list.
+        // Records each query emission and then maps it to a fixed list for its mention character.
+        // The records are deliberately not in alphabetical order, so that sorted rows would show.
         override suspend fun getSuggestionList(query: Flow<String>, mentionChar: String) = query.map {
             queries.add(mentionChar + it)
-            listOf(PickListItem("Priya Nair", 102), PickListItem("Sam Lee", 150))
+            when (mentionChar) {
+                "/" -> listOf(PickListItem("Pump Inspection", 301), PickListItem("Chiller Service", 302))
+                else -> listOf(PickListItem("Priya Nair", 102), PickListItem("Sam Lee", 150))
+            }
         }
 
         // Maps each mention character the editor watches for to its span data: "@" for people and
@@ -65,7 +69,7 @@
         // FcCommentsData names the module, its parent module and record 501 for the widget.
         widget = WebViewEditorWidget(activity, FcCommentsData("servicerequestnotes", "serviceRequest", 501), BaseLifecycleObserver(), null, null)
         widget.initialize(WidgetModifier())
-        // The source is attached after initialize, which is the order both tests depend on.
+        // The source is attached after initialize, which is the order all the tests depend on.
         widget.setDataSource(source)
     }
 
@@ -76,6 +80,27 @@
      * Throws NullPointerException if the widget's view has no rvSuggestions.
      */
     private val suggestions get() = widget.getView().findViewById<RecyclerView>(R.id.rvSuggestions)!!
+
+    /**
+     * Reports [text] to the view as the editor's content. The second argument is the length of
+     * the text, for example "6" for "Call @".
+     */
+    private fun typeText(text: String) {
+        widget.getView().onTextChanged(text, text.length.toString(), text)
+    }
+
+    /**
+     * Types [before] followed by the mention character and then by the whole [query], until the
+     * list is visible with [rows] rows for that query. The row count alone is not enough, because
+     * a hidden list still holds the rows of an earlier query.
+     */
+    private fun typeUntilRows(before: String, query: String, rows: Int) {
+        waitUntil {
+            typeText(before + query.take(1))
+            typeText(before + query)
+            labels().size == rows && queries.lastOrNull() == query && suggestions.visibility == View.VISIBLE
+        }
+    }
 
     private fun labels(): List<String> {
         // A RecyclerView adds no child rows until it is measured and laid out. Without this
@@ -90,11 +115,10 @@
     @Test
     fun atSuggestsRecordPeopleFirstAndAPickInsertsTheMention() {
         // Both text changes are repeated on each poll because suggestions arrive asynchronously,
-        // and polling ends once three rows are shown. The second argument equals the length of
-        // each text: 6 for "Call @" and 8 for "Call @pr".
+        // and polling ends once three rows are shown.
         waitUntil {
-            widget.getView().onTextChanged("Call @", "6", "Call @")
-            widget.getView().onTextChanged("Call @pr", "8", "Call @pr")
+            typeText("Call @")
+            typeText("Call @pr")
             labels().size == 3
         }
         // The last query is the mention character plus the text typed after it.
@@ -115,15 +139,49 @@
         waitUntil {
             // With "/", the query is the empty text after the slash, and only the source's two
             // rows appear, in the source's order.
-            widget.getView().onTextChanged("see /", "5", "see /")
+            typeText("see /")
             labels().isNotEmpty()
         }
         assertEquals("/", queries.last())
-        assertEquals(listOf("Priya Nair", "Sam Lee"), labels())
+        assertEquals(listOf("Pump Inspection", "Chiller Service"), labels())
 
         // A space after the slash ends the query, so the list is hidden straight away, with no
         // waiting.
-        widget.getView().onTextChanged("see / ", "6", "see / ")
+        typeText("see / ")
         assertEquals(View.GONE, suggestions.visibility)
     }
+
+    @Test
+    fun aSecondPickIsAddedToTheMentions() {
+        typeUntilRows("Call ", "@pr", 3)
+        widget.getView().onListItemClick(PickListItem("Priya Nair", 102), 0)
+        assertEquals(View.GONE, suggestions.visibility)
+
+        // The next "@" opens the list again, and its pick joins the first one.
+        typeUntilRows("Call Priya Nair and ", "@sa", 3)
+        widget.getView().onListItemClick(PickListItem("Sam Lee", 150), 2)
+        assertEquals(listOf(102, 150), widget.getMentionList().map { it.value })
+        assertEquals(View.GONE, suggestions.visibility)
+    }
+
+    @Test
+    fun aSlashAfterAnAtReplacesThePeopleWithRecords() {
+        typeUntilRows("Call ", "@pr", 3)
+        typeUntilRows("see ", "/", 2)
+        // Neither the record's people nor the source's people are left over from the "@" query.
+        assertEquals(listOf("Pump Inspection", "Chiller Service"), labels())
+
+        widget.getView().onListItemClick(PickListItem("Pump Inspection", 301), 0)
+        assertEquals(View.GONE, suggestions.visibility)
+    }
+
+    @Test
+    fun aNewSlashQueryShowsTheListAgainAfterASpaceHidIt() {
+        typeUntilRows("see ", "/", 2)
+        typeText("see / ")
+        assertEquals(View.GONE, suggestions.visibility)
+
+        typeUntilRows("see ", "/pu", 2)
+        assertEquals(listOf("Pump Inspection", "Chiller Service"), labels())
+    }
 }
